The lock tests only ever send the "application passed" broadcast for the locked package itself. Nothing checks that a pass naming some other package leaves the locked app covered. A service that honoured any pass would slip through unnoticed. Add a case that pins this down.

Today passedAppIsLetThroughUntilAnotherAppComesToTheFront builds the ACTION_APPLICATION_PASSED intent inline, with EXTRA_PACKAGE_NAME set to BANK. Every pass in the suite therefore names the same package that is locked. That proves a matching pass lets BANK through. It says nothing about whether the service compares the passed package name at all. A service that simply set a "passed" flag on any broadcast would still pass every test. I would then expect BANK's next resume to be covered, yet nothing asserts that.

I want a test that runs the same sequence, with one difference: the broadcast names "com.example.mail" instead of BANK. First mail comes to the front and returns null, because it is not locked. Then the pass for mail is sent, and then BANK comes to the front. The expected result is an intent for LockScreenActivity whose BlockedPackageName extra is BANK. With the existing case the same resume of BANK returns null, because the pass names BANK. So up to BANK's resume the two tests differ only in the extra and the lock screen's own resume, which isolates the comparison. This probably matches how the service keeps the passed package and checks it on each resume, but the test states the rule rather than relying on that.

Sending the broadcast now happens in two tests. Rather than copy the intent construction again, I move it into a small pass(String packageName) helper next to comesToFront. The existing test then calls pass(BANK). Its assertions and their order stay exactly as they are, so no check is loosened. The helper's comment says it stands for what LockScreenActivity sends after the right password. The keypad test still checks the real broadcast's action and extra, so the helper does not drift from the activity unnoticed.

For edge cases, the new test keeps mail's resume before the pass, just as the existing test does. That way the foreground state at the moment of the pass is the same in both tests, and only the named package changes. It also checks BlockedPackageName, not only the class name, so the lock screen is known to be covering BANK and not the mail app.

@@ -71,6 +71,12 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  private void pass(String packageName) {
+    // Stands for the broadcast LockScreenActivity sends once the right password is typed.
+    app.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED)
+        .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, packageName));
+  }
+
   private void click(LockScreenActivity lock, int... ids) {
     for (int id : ids) {
       lock.findViewById(id).performClick();
@@ -95,12 +101,22 @@
     // own resume is ignored and keeps the pass, so BANK is then let through. Mail's resume ends
     // the pass, so the next BANK resume is covered again.
     assertNull(comesToFront("com.example.mail", "com.example.mail.Main"));
-    app.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED)
-        .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, BANK));
+    pass(BANK);
     assertNull(comesToFront(app.getPackageName(), LockScreenActivity.class.getName()));
     assertNull(comesToFront(BANK, BANK + ".Main"));
     assertNull(comesToFront("com.example.mail", "com.example.mail.Main"));
     assertEquals(LockScreenActivity.class.getName(), comesToFront(BANK, BANK + ".Main").getComponent().getClassName());
+  }
+
+  @Test
+  public void passForAnotherAppDoesNotLetTheLockedAppThrough() throws InterruptedException {
+    startService();
+    // Same steps as above, but the pass names Mail, so BANK must still be covered.
+    assertNull(comesToFront("com.example.mail", "com.example.mail.Main"));
+    pass("com.example.mail");
+    Intent lock = comesToFront(BANK, BANK + ".Main");
+    assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+    assertEquals(BANK, lock.getStringExtra(LockScreenActivity.BlockedPackageName));
   }
 
   @Test
